When a parcel leaves out a duration or a mode, CurrentLocationRequestCreator always fills the gap with fixed values: Long.MAX_VALUE for both durations, 0 for firstMode and 102 for secondMode. Code that wants a different fallback has no way to ask for it, and the finished request no longer shows which values were absent. Let callers choose the fallback durations and the fallback modes, each pair on its own. A value present in the parcel must still win. A creator made without arguments must behave as it does today, and choosing other fallbacks must never affect a creator already in use.

createFromParcel sets its locals before the loop, and whatever the parcel does not mention keeps those starting values. For the durations and modes they are literals in the method body: Long.MAX_VALUE twice, 0 and 102. The class has no state and only the implicit constructor, so a caller who wants another fallback has nowhere to put it.

Correcting the result afterwards is not a real substitute. Once the request is built, a secondMode of 102 that came from the parcel looks exactly like a 102 that was filled in. Only the code that reads the fields knows the difference, so the choice has to be in place before the loop starts. That makes the creator itself the right owner of these values.

I keep the four fallbacks as final fields and start the locals from them. The public constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one, and it passes the same four values as today. I could offer one public constructor with all four values, but two longs and two ints in a row are easy to swap without the compiler noticing, and a caller who cares only about modes would have to repeat Long.MAX_VALUE twice. So the full constructor stays private, and there are two methods, withDefaultDurations and withDefaultModes, each taking one pair and carrying the other pair over. They can be chained in either order.

Both methods return a new creator and leave the receiver alone. Setters would be shorter, but a creator is probably held in a shared constant, and changing a fallback there would alter how every other reader of the same parcels sees them. With final fields that cannot happen. I leave flag and the WorkSource as they are: false and empty are neutral starting points, whereas the durations and modes are actual policy. Keeping the WorkSource local also means that each call still creates its own object and shares none between requests.

Take a parcel that holds only field 2 with the value 1. Today the request is built from Long.MAX_VALUE for both durations, firstMode 1, secondMode 102, flag false and an empty WorkSource. A creator made without arguments gives the same afterwards. One obtained through withDefaultModes(0, 100) gives firstMode 1, since the parcel supplies it, and secondMode 100, since the parcel does not. For an empty set of fields, withDefaultDurations(5000, 10000) starts firstDuration at 5000 and secondDuration at 10000, while the modes remain 0 and 102.

Two things deserve care. The fallbacks are not range-checked here; they reach the request by the same route as values read from a parcel, and any limits probably belong to CurrentLocationRequest, which still has to be checked. The other is meaning: if the writing side omits a field because it equals the usual default, then absence means 102 rather than unspecified, and a different fallback would change what the sender intended. That depends on the writer, so picking other values must remain a deliberate act by the caller, and the constructor without arguments must not move. The parcel format itself is untouched.

The comment before the locals states the literal defaults, so it has to describe the creator's own values instead, and the header comment should mention that they can be replaced. Tests should pin the results of the constructor without arguments for a parcel without fields and for one with field 2 only. They should also show that a supplied value beats a custom fallback, that chaining in both orders gives the same request, and that the creator on which a with method was called still yields 102 for a missing secondMode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CurrentLocationRequest from a parcel. It reads tagged fields in any order until the
  * position reaches the end returned by SafeParcelReader.w, then calls l with that end. Fields
- * absent from the parcel keep the defaults set before the loop.
+ * absent from the parcel keep the defaults set before the loop. The default durations and modes
+ * belong to the creator; withDefaultDurations and withDefaultModes give a creator with others.
  */
 package unnamed;
 
@@ -13,18 +14,34 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    private final long defaultFirstDuration;
+    private final int defaultFirstMode;
+    private final int defaultSecondMode;
+    private final long defaultSecondDuration;
+
+    public CurrentLocationRequestCreator() {
+        this(Long.MAX_VALUE, 0, 102, Long.MAX_VALUE);
+    }
+
+    private CurrentLocationRequestCreator(long firstDuration, int firstMode, int secondMode, long secondDuration) {
+        this.defaultFirstDuration = firstDuration;
+        this.defaultFirstMode = firstMode;
+        this.defaultSecondMode = secondMode;
+        this.defaultSecondDuration = secondDuration;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
         WorkSource workSource = new WorkSource();
-        // Defaults used when a field id never appears: both durations Long.MAX_VALUE, firstMode 0,
-        // secondMode 102, flag false and an empty WorkSource. A parcel holding only field 2
-        // therefore changes firstMode alone.
-        long firstDuration = Long.MAX_VALUE;
-        int firstMode = 0;
-        long secondDuration = Long.MAX_VALUE;
+        // Defaults used when a field id never appears: the durations and modes of this creator,
+        // flag false and an empty WorkSource. A parcel holding only field 2 therefore changes
+        // firstMode alone.
+        long firstDuration = defaultFirstDuration;
+        int firstMode = defaultFirstMode;
+        long secondDuration = defaultSecondDuration;
         boolean flag = false;
-        int secondMode = 102;
+        int secondMode = defaultSecondMode;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -62,4 +79,14 @@
         // Typed array of the given size with every slot null.
         return new CurrentLocationRequest[size];
     }
+
+    // New creator that uses these durations when a parcel leaves them out; this one is unchanged.
+    public CurrentLocationRequestCreator withDefaultDurations(long firstDuration, long secondDuration) {
+        return new CurrentLocationRequestCreator(firstDuration, defaultFirstMode, defaultSecondMode, secondDuration);
+    }
+
+    // New creator that uses these modes when a parcel leaves them out; this one is unchanged.
+    public CurrentLocationRequestCreator withDefaultModes(int firstMode, int secondMode) {
+        return new CurrentLocationRequestCreator(defaultFirstDuration, firstMode, secondMode, defaultSecondDuration);
+    }
 }
